Mortgage-registration parsing runs once for every input line, and it allocates more than it needs to. Each call splits the whole line into an intermediate array first. That means a substring for every column, including any past the twentieth, and even for lines too short to be used. The parse should do only the work needed to fill the twenty fields. The results must not change: values stay untrimmed, blank columns stay blank, and lines with fewer than twenty columns still leave every field untouched.

Today `parseFromString` calls `line.split("\001", -1)` and then, if the resulting array has at least `minSize` entries, copies `values[0]` through `values[19]` into the twenty fields in declaration order. `minSize` is set to 20 in the constructor. The `-1` limit keeps blank fields, including trailing ones, so an empty REMARK or an empty last column does not shift anything.

The method sits on a per-record path. The calling query code builds a fresh `MorRegInfo` for each value, calls `parseFromString`, and copies ten getters out. So whatever `parseFromString` allocates is paid once per input line, and that is where the cost of the parse lives.

`String.split` with a single, non-special character does skip the regular-expression engine, but it still builds a growing list of substrings for every column in the line. It then copies that list into a fresh array. Three costs follow from that, and none of them buys anything here. A line with more than twenty columns still gets substrings for the extra columns, which are never read. A line with fewer than twenty columns gets substrings for all its columns, and then the guard discards the whole array. A line that qualifies pays for the list, its growth, and the final array copy before any field is assigned.

What I want instead is one pass that records where each of the first twenty columns ends, using `indexOf` on the separator character. Only after all twenty boundaries are known are the fields assigned, each with a single `substring`. The only allocation besides the twenty strings that are actually stored is a small `int` array of end offsets.

The ordering matters for correctness, not just speed. The present code assigns nothing unless the line has enough columns: a short line leaves every field at its prior value, which for a fresh instance is empty. If I assigned fields while scanning, a short line would leave the first few fields filled and the rest empty. That would change what callers see. So the scan finds the boundaries first and returns early if the nineteenth separator is missing. Assignment happens in a second, allocation-light step.

The column count moves into a constant, `FIELD_COUNT`, next to a `SEPARATOR` char constant. The constructor then sets `minSize` from `FIELD_COUNT` rather than a bare 20. Nothing outside changes that way. `minSize` still holds 20, and `WritableRecord` probably uses it elsewhere, so it keeps its value and meaning. The scan uses `FIELD_COUNT` because the helper indexes `ends` up to position 19 whatever `minSize` says. The condition "at least twenty values after splitting" is exactly "at least nineteen separators". The loop needs nineteen successful `indexOf` calls before the last column's end is worked out.

The last column ends either at the next separator or at the end of the line. With more than twenty columns the twentieth ends at a separator, and anything after it is never looked at. With exactly twenty columns, `indexOf` from the start of the last column returns -1 and the end is `line.length()`.

To keep the assignment block readable and close to the present style, I reuse the existing `int i = 0;` counter. The scanning loop advances `i` over the nineteen separators. I then reset `i` to 0 and write each field as `field(line, ends, i++)`, mirroring the old `values[i++]` lines one for one. A small private static helper computes the start of column `f` as 0 for the first column, otherwise one past the previous end, and returns the substring. This keeps the column order visibly tied to declaration order, which the class comment and the per-field comments (MORREGCNO is column 6, ISSCARDDATE column 7, PRICLASECKIND column 12) depend on.

I considered caching the `int` array on the instance. But callers construct a new `MorRegInfo` per line, so a per-instance buffer would be allocated just as often and only make the object bigger. A static shared buffer would break if records were parsed from more than one thread, so the local array stays.

Some edge cases need to come out identical. Adjacent separators give an empty column, because the start and end offsets coincide and `substring` yields an empty string, just as `split` with `-1` does. A trailing separator after the twentieth column does not matter. A trailing separator that makes the twentieth column empty gives that column start equal to `line.length()`; `indexOf` returns -1, the end is the length, and S_EXT_VALIDFLAG is "". A leading separator makes S_EXT_NODENUM empty. Values are never trimmed, so surrounding spaces survive as before. A null line throws a NullPointerException in both versions.

Take the line "a\001b", two columns. The present code splits it into ["a", "b"], creating two substrings, a list and an array. It then finds length 2 below 20 and assigns nothing. The new code finds the separator at offset 1, searches again from offset 2, gets -1 on the second pass of the loop, and returns before allocating anything but the offsets array. Every field is still "".

Take a line of exactly twenty columns "c0\001c1\001…\001c19". The present code assigns S_EXT_NODENUM="c0" through S_EXT_VALIDFLAG="c19". The new code records nineteen separator offsets, sets the last end to the line length, and produces the same twenty strings in the same fields. With a twenty-first column "x" appended, the present code builds a substring for "x" and drops it. The new code stops at the separator before "x" and the result is the same.

Some comments become false and need fixing. The constructor comment talks about `values[19]` being the last index read, and there is no `values` array any more. The comment beside the split call explains why `-1` is passed, and that call is gone; in its place a short note says that blank columns come out empty. I also add a sentence to the class comment saying the line is scanned once and columns past the twentieth are never copied. Its existing statements about untrimmed values and short lines remain true.

A test should pin down the equivalence, field by field, against the documented behaviour. Cover a short line leaving all twenty getters empty, a line of exactly twenty columns, a line with extra columns, an empty REMARK in the middle, and an empty final column. It should also check that a line of nineteen columns, one short, assigns nothing at all, not even S_EXT_NODENUM.

@@ -3,7 +3,8 @@
  * assigned left to right in declaration order, with a read-only getter per field.
  * MorQuery.parseFromRegInfo builds one per line and copies ten of the values. It then clears
  * sentinel dates and converts the MORTYPE code to a label. Values are stored untrimmed, and a line
- * shorter than twenty columns leaves every field empty.
+ * shorter than twenty columns leaves every field empty. The line is scanned once for separators
+ * without building an intermediate array, and columns beyond the twentieth are never copied.
  */
 package com.priritor.gsinfo.hbase.data;
 
@@ -23,6 +24,16 @@
 	}
 
 	/**
+	 * Column separator of the source line.
+	 */
+	private static final char SEPARATOR = '\001';
+
+	/**
+	 * Number of columns assigned by parseFromString, one per field below.
+	 */
+	private static final int FIELD_COUNT = 20;
+
+	/**
 	 * 系统编码
 	 */
 	private String S_EXT_NODENUM = "";
@@ -184,9 +195,9 @@
 
 	public MorRegInfo() {
 		super();
-		// Twenty equals the number of assignments, so values[19] is the last index read under the
-		// guard.
-		minSize = 20;
+		// minSize equals the number of assigned fields: a line needs FIELD_COUNT columns, that is
+		// FIELD_COUNT - 1 separators, before parseFromString assigns anything.
+		minSize = FIELD_COUNT;
 	}
 
 	public void readFields(DataInput in) throws IOException {
@@ -199,32 +210,57 @@
 	@Override
 	public void parseFromString(String line) {
 		int i = 0;										
-		String[] values = line.split("\001", -1);	// split("\001") might discard blank fields
-		// A line with nineteen separators gives twenty values and is parsed. REMARK at column 16
-		// can be empty without shifting later columns, because split with limit -1 keeps blank
-		// fields.
-		if (values.length >= minSize) {
-			S_EXT_NODENUM = values[i++];
-			MORREG_ID = values[i++];
-			S_EXT_SEQUENCE = values[i++];
-			REGORG = values[i++];
-			REGIDATE = values[i++];
-			MORTYPE = values[i++];
-			MORREGCNO = values[i++];
-			ISSCARDDATE = values[i++];
-			MORCONTNAME = values[i++];
-			MORCONTNO = values[i++];
-			MORCONTDATE = values[i++];
-			APPREGREA = values[i++];
-			PRICLASECKIND = values[i++];
-			PRICLASECAM = values[i++];
-			PEFPERFORM = values[i++];
-			PEFPERTO = values[i++];
-			REMARK = values[i++];
-			S_EXT_TIMESTAMP = values[i++];
-			S_EXT_BATCH = values[i++];
-			S_EXT_VALIDFLAG = values[i++];
+		// ends[f] is the offset just past column f: the separator after it, or the line end for
+		// the last column.
+		int[] ends = new int[FIELD_COUNT];
+		int from = 0;
+		// A line with nineteen separators has twenty columns and is parsed. Nothing is assigned
+		// until all boundaries are found, so a shorter line leaves every field untouched.
+		for (; i < FIELD_COUNT - 1; i++) {
+			int sep = line.indexOf(SEPARATOR, from);
+			if (sep < 0) {
+				return;
+			}
+			ends[i] = sep;
+			from = sep + 1;
 		}
-
+		// Columns after the twentieth are not scanned further and never copied.
+		int tail = line.indexOf(SEPARATOR, from);
+		ends[i] = tail < 0 ? line.length() : tail;
+
+		// Adjacent separators give an empty column, so REMARK at column 16 or the last column
+		// can be blank without shifting later columns.
+		i = 0;
+		S_EXT_NODENUM = field(line, ends, i++);
+		MORREG_ID = field(line, ends, i++);
+		S_EXT_SEQUENCE = field(line, ends, i++);
+		REGORG = field(line, ends, i++);
+		REGIDATE = field(line, ends, i++);
+		MORTYPE = field(line, ends, i++);
+		MORREGCNO = field(line, ends, i++);
+		ISSCARDDATE = field(line, ends, i++);
+		MORCONTNAME = field(line, ends, i++);
+		MORCONTNO = field(line, ends, i++);
+		MORCONTDATE = field(line, ends, i++);
+		APPREGREA = field(line, ends, i++);
+		PRICLASECKIND = field(line, ends, i++);
+		PRICLASECAM = field(line, ends, i++);
+		PEFPERFORM = field(line, ends, i++);
+		PEFPERTO = field(line, ends, i++);
+		REMARK = field(line, ends, i++);
+		S_EXT_TIMESTAMP = field(line, ends, i++);
+		S_EXT_BATCH = field(line, ends, i++);
+		S_EXT_VALIDFLAG = field(line, ends, i++);
+
+	}
+
+	/**
+	 * Returns column f of line, given the end offsets found by parseFromString. The column starts
+	 * at 0 for the first column, otherwise one past the end of the previous column. The value is
+	 * not trimmed.
+	 */
+	private static String field(String line, int[] ends, int f) {
+		int start = f == 0 ? 0 : ends[f - 1] + 1;
+		return line.substring(start, ends[f]);
 	}
 }
